The job form accepts text that consists only of whitespace. A title or description of a few spaces passes the required-field check, and the same spaces then go to the job API as the value. Optional fields behave alike: a blank apply question or address is sent as spaces instead of as empty, and a contact email with a trailing space keeps it. Required text fields that hold only whitespace should be flagged like empty ones, and no text value should reach the API with whitespace around it. Text inside a value must stay as typed.

The problem starts in `detectJobDtoError`. It decides whether title, description, term, working period, working date and pay method are filled in by calling `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string of three spaces has length three, so it counts as filled in. `PostJobPresenter` relies on this result for its `errorViewModel`, so a user who leaves a stray space in the title field gets no title error at all.

`generateJobParams` does not catch the mistake later. It takes the six required values with `!!` and puts them into the map unchanged, which stops null but nothing else. The optional text fields have the same weakness in another form. Each one has an if/else that sends an empty string when `TextUtils.isEmpty` is true and otherwise sends the raw value. A blank apply question therefore leaves as spaces, although the branch exists precisely so that a missing value goes out as an empty string.

Both functions should share one idea of what counts as text: whitespace around a value is not content. For the check, that means `isNullOrBlank` in place of `TextUtils.isEmpty`. For the map, it means trimming. The two Kotlin functions fit together, because `isBlank` and `trim` use the same definition of whitespace. A value that passes the check is therefore never empty after trimming, and a value that trims to nothing is always flagged.

That definition is also the reason to use Kotlin's own functions instead of Java's `String.trim`. The Java method strips only characters up to U+0020, so it would leave an ideographic space (U+3000) or a no-break space in place. Both are easy to enter from a phone keyboard or by pasting, and Kotlin treats both as whitespace.

I considered changing only the check and leaving the map alone. That would fix the blank title, but blank optional fields are never flagged, since they are allowed to be missing, so their spaces would still go out. It would also leave a trailing space on a contact email or phone number, which keyboard suggestions often add and which probably spoils the value for whoever uses it. The opposite choice, trimming only in the map, would be worse: a title of spaces would pass the check and then be sent as an empty string.

Another option is to trim the DTO itself before both steps. That would need copies of the DTO or writes to it, and it could change text while the user is still typing if the form reads from the same object. Cleaning the value at the moment it is put into the map keeps the DTO exactly as typed and limits the effect to what is sent.

For the optional fields I add a small private helper, `trimmedOrEmpty`, which returns the trimmed text, or an empty string for null. It replaces seven copies of the same if/else: apply question, working location, working address, `administrativeAreaLevel3`, and the contact phone, email and name. Null and the empty string still give an empty string there, so every key that is present in the map today stays present. The work-from-home branch still sends only the empty city list and none of the location keys.

For the required fields I keep the `!!` and append `trim()`. Passing them through the helper would be shorter, but it would turn a null title into an empty string and hide a caller that skipped the check. With `!!` kept, null still throws a `NullPointerException` as it does now. Term and pay method are probably picked from fixed options, in which case trimming does nothing to them, but treating all six alike keeps the map in line with the check, which covers the same six.

Take a DTO with the title "   " and the apply question "\n". Under the present lines the title error is not set, `params["title"]` is the three spaces and `params["apply_question"]` is the line break. Under the new lines `withTitleError(true)` is applied, and if the map is built anyway, both entries are empty strings. The blank apply question raises no error, because that field is not part of the check.

Now take the title " Night cook " and the working address "Room 5 ". At present both are sent with their outer spaces. Afterwards the map holds "Night cook" and "Room 5", and neither is flagged before or after. The space between the words survives, and so do line breaks inside a longer description, because only the two ends are trimmed. One visible consequence is that an existing job whose stored title has padding gets the clean title when it is submitted again.

With these replacements nothing uses `TextUtils` any more, so its import goes too. That is a small gain for testing, because the text handling no longer depends on an Android class that is only stubbed in plain JVM tests. Two comments also need mending: the header says the required fields are flagged when they are empty, and the note above the unwrapped values says an empty string is sent as is. Both should describe blank text and trimming instead.

Tests should pin down that each of the six required fields is flagged for null, for an empty string, for spaces and for U+3000, and that ordinary text with padding is not flagged. For the map, they should check that every optional text field gives an empty string for null and for blank input, that padded values arrive trimmed with inner whitespace intact, and that a null title still throws. A case with `workFromHome` set should confirm that the location keys remain absent.

@@ -4,12 +4,12 @@
  * list to one city and its lat/lng to a Location, and jobFromDto builds a draft Job back from a
  * DTO. generateJobParams force-unwraps title, description, term, period, date and pay method, so a
  * DTO with any of those null throws there; detectJobDtoError flags those fields when they are
- * empty. calculateExpiredAt and getExpiredAtString compute and render the expiry date.
+ * null or blank. Text values are sent without surrounding whitespace. calculateExpiredAt and
+ * getExpiredAtString compute and render the expiry date.
  */
 package com.selvedor.part.model.util
 
 import android.location.Location
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.selvedor.part.app.PartUI
@@ -104,30 +104,23 @@
         }else{
             params["company_id"] = ""
         }
-        // These six values are force-unwrapped, so null throws NullPointerException; an empty
-        // string passes here and is sent as is.
-        params["title"] = dto.title!!
-        params["desc"] = dto.jobDescription!!
-        params["term"] = dto.term!!
-        if(TextUtils.isEmpty(dto.applyQuestion)) {
-            params["apply_question"] = ""
-        } else {
-            params["apply_question"] = dto.applyQuestion!!
-        }
-        params["working_period"] = dto.workingPeriod!!
-        params["working_date"] = dto.workingDate!!
-        params["pay_wage_method"] = dto.payWageMethod!!
+        // The six required values are force-unwrapped, so null throws NullPointerException; a
+        // blank string passes here and is sent as an empty one, so detectJobDtoError has to flag
+        // it beforehand.
+        params["title"] = dto.title!!.trim()
+        params["desc"] = dto.jobDescription!!.trim()
+        params["term"] = dto.term!!.trim()
+        params["apply_question"] = trimmedOrEmpty(dto.applyQuestion)
+        params["working_period"] = dto.workingPeriod!!.trim()
+        params["working_date"] = dto.workingDate!!.trim()
+        params["pay_wage_method"] = dto.payWageMethod!!.trim()
         params["work_from_home"] = dto.workFromHome.toString()
         // Remote jobs send only an empty city list; location, address, coordinate and area keys
         // are left out entirely rather than sent empty.
         if (dto.workFromHome) {
             params["city_ids"] = "[]"
         } else {
-            if (TextUtils.isEmpty(dto.workingLocation)) {
-                params["working_location"] = ""
-            } else {
-                params["working_location"] = dto.workingLocation!!
-            }
+            params["working_location"] = trimmedOrEmpty(dto.workingLocation)
             if (dto.city != null) {
                 // The single city id is serialized as a one-element JSON array; if Gson throws
                 // JsonIOException, the stack trace is printed and city_ids is left out of the map.
@@ -140,11 +133,7 @@
             } else {
                 params["city_ids"] = "[]"
             }
-            if (TextUtils.isEmpty(dto.workingAddress)) {
-                params["working_address"] = ""
-            } else {
-                params["working_address"] = dto.workingAddress!!
-            }
+            params["working_address"] = trimmedOrEmpty(dto.workingAddress)
             // Coordinates go out through Double.toString, for example 25.03 becomes "25.03"; with
             // no location both keys are sent as empty strings.
             if (dto.location != null) {
@@ -155,11 +144,7 @@
                 params["working_lng"] = ""
             }
 
-            if (TextUtils.isEmpty(dto.administrativeAreaLevel3)) {
-                params["administrative_area_level_3"] = ""
-            } else {
-                params["administrative_area_level_3"] = dto.administrativeAreaLevel3!!
-            }
+            params["administrative_area_level_3"] = trimmedOrEmpty(dto.administrativeAreaLevel3)
         }
 
         // A missing wage is sent as an empty string rather than omitted; detectJobDtoError only
@@ -175,21 +160,9 @@
             params["daily_wage"] = ""
         }
         params["number_needed"] = dto.numberNeeded.toString()
-        if (TextUtils.isEmpty(dto.contactPhone)) {
-            params["contact_phone"] = ""
-        } else {
-            params["contact_phone"] = dto.contactPhone!!
-        }
-        if (TextUtils.isEmpty(dto.contactEmail)) {
-            params["contact_email"] = ""
-        } else {
-            params["contact_email"] = dto.contactEmail!!
-        }
-        if (TextUtils.isEmpty(dto.contactName)) {
-            params["contact_name"] = ""
-        } else {
-            params["contact_name"] = dto.contactName!!
-        }
+        params["contact_phone"] = trimmedOrEmpty(dto.contactPhone)
+        params["contact_email"] = trimmedOrEmpty(dto.contactEmail)
+        params["contact_name"] = trimmedOrEmpty(dto.contactName)
         // category_id and expired_at are omitted when absent, unlike most other keys, which fall
         // back to an empty string.
         if (dto.category != null) {
@@ -259,26 +232,33 @@
         }
     }
 
+    private fun trimmedOrEmpty(text: String?): String {
+        // Null and whitespace-only text both give an empty string; whitespace inside the text is
+        // kept.
+        return text?.trim() ?: ""
+    }
+
     fun detectJobDtoError(jobDTO: JobDto): JobErrorViewModel {
         // Every check runs instead of stopping at the first failure, and each failing check
         // reassigns the result from a with* call, so one pass can flag several fields.
         var errorViewModel: JobErrorViewModel = JobErrorViewModel()
-        if (TextUtils.isEmpty(jobDTO.title)) {
+        // Whitespace-only text counts as missing, because generateJobParams trims it to nothing.
+        if (jobDTO.title.isNullOrBlank()) {
             errorViewModel = errorViewModel.withTitleError(true)
         }
-        if (TextUtils.isEmpty(jobDTO.jobDescription)) {
+        if (jobDTO.jobDescription.isNullOrBlank()) {
             errorViewModel = errorViewModel.withDescError(true)
         }
-        if (TextUtils.isEmpty(jobDTO.term)) {
+        if (jobDTO.term.isNullOrBlank()) {
             errorViewModel = errorViewModel.withTermError(true)
         }
-        if (TextUtils.isEmpty(jobDTO.workingPeriod)) {
+        if (jobDTO.workingPeriod.isNullOrBlank()) {
             errorViewModel = errorViewModel.withPeriodError(true)
         }
-        if (TextUtils.isEmpty(jobDTO.workingDate)) {
+        if (jobDTO.workingDate.isNullOrBlank()) {
             errorViewModel = errorViewModel.withDateError(true)
         }
-        if (TextUtils.isEmpty(jobDTO.payWageMethod)) {
+        if (jobDTO.payWageMethod.isNullOrBlank()) {
             errorViewModel = errorViewModel.withPayMethodError(true)
         }
         // Only exactly 0 is flagged here.
